SimpleRatingBar can only be operated by touch. It never takes keyboard or D-pad focus, and a screen reader gets neither the current rating nor a way to change it, so some people cannot rate at all. Make it a focus stop where left and right change the rating by one star and Enter or D-pad centre submits it. Screen readers should get the value, its range, one-star adjustment and activation to submit. Touch rating must keep working as it does. Lifting the finger may count as an ordinary click, so click listeners fire too, and a programmatic click may submit.

The only path that changes the rating today is onTouchEvent. It turns event.x into a star count, stores that in rating, invalidates, and on ACTION_UP hands rating.toInt() to the listener. The setter of rating is private and nothing around it marks the view focusable or clickable, so a person with a keyboard, a D-pad or a switch device has no way in. The suppressed ClickableViewAccessibility warning on onTouchEvent points at exactly this gap: a lift does its work without ever becoming a click.

The screen reader case is worse than mere silence. A service that activates a view by tapping its middle always lands on the same star: with a width of 500 a cell is 100 px, x is 250, and ceil(2.5) gives 3. So the user can probably submit three stars and nothing else, without hearing what was chosen. Nothing here publishes a value or a range, so there is also nothing for the service to read out.

The touch code already separates two ideas that I want to keep apart for every input: changing the rating, which only redraws, and submitting it, which calls the listener. The rating dialog in this program registers an OnRatedListener, and it probably acts as soon as onRated arrives. If each arrow press reported, someone heading for four stars would submit one star on the first press. So arrows and screen reader adjustments only change the value, while Enter, D-pad centre and the accessibility click submit it.

For submitting, performClick is the natural meeting point. Once the view is clickable, View itself turns a confirm key press and release into performClick, and the accessibility click action ends there too, so I need no key-up handling of my own. Having ACTION_UP call performClick as well leaves one place that talks to the listener and makes the lint suppression unnecessary. The price is that an OnClickListener set on this view, which a touch never reaches today, runs on a lift, just before onRated. A programmatic performClick also reports now. Both are ordinary View behaviour, and I accept them.

For changing, I pull the compare, store and invalidate steps out of onTouchEvent into changeRating, which also says whether anything changed. It sends a TYPE_VIEW_SELECTED accessibility event as well, because a redraw alone tells a service nothing and it could go on reading an old value. A small stepRating sits on top, refuses when the view is disabled, and clamps to 0..numStars. Touch keeps its own clamp on touched, so its mapping from position to stars is untouched.

Take a rating of 3 and a press of the right arrow. Under the present lines the key does nothing to the view and rating stays 3. Under the new ones stepRating(1) asks for 4, changeRating stores 4 and redraws, the key is consumed and no listener runs; Enter then reports 4. A lift at x 250 on a 500 px wide view still yields 3 and reports 3, even when the rating was already 3, because the report does not depend on a change having happened.

At the ends the step clamps to the value already held, so changeRating returns false and the key falls through to super. That matters on a D-pad: a right press at five stars should let focus move on to a neighbour instead of trapping the user. I ignore arrows with modifiers held, since combinations such as Alt with left often mean something else. Right always adds a star, whatever the layout direction, because the touch formula grows with x and the keys should agree with what a finger does.

For the accessibility node I present the view as a SeekBar with an integer range from 0 to numStars and the current rating. That is the closest standard role for something adjusted in steps, and services generally know how to offer adjustment for it. Building the view on the platform RatingBar instead would mean giving up this class's own touch handling and its OnRatedListener contract, which is far more than the gap calls for. The scroll actions are offered only while there is room in that direction and the view is enabled, and performAccessibilityAction passes everything it does not recognise to super.

Some effects need care. The init block makes the view focusable and clickable after the View constructor has read its attributes, so a layout that sets either to false is overridden; I think that is right for an input control. Submitting at rating 0 reports 0, as a touch at the left edge already does, so the dialog should be checked for how it treats that. A disabled view submits nothing through performClick, in line with the early return in onTouchEvent. A content description is still the layout's job.

Tests should pin the split between changing and submitting: two right presses from 0 leave rating at 2 with no callback, and a confirm press then gives exactly one onRated(2). They should check that right at 5 and left at 0 are not consumed, that a cancelled touch still reports nothing, and that a lift reports once. On the accessibility side, the node at rating 0 should offer only the forward action and carry the range 0 to 5, and a disabled view should refuse both adjustments. How the value is actually spoken still has to be checked on a device with a screen reader.

@@ -1,19 +1,25 @@
 /*
  * Draws five star outlines filled up to the current rating and sets that rating from the touch
- * position, reporting it when the finger lifts. onTouchEvent updates rating and invalidates;
- * onDraw reads rating to pick each star's paint.
+ * position, the arrow keys or a screen reader. changeRating updates rating and invalidates;
+ * performClick reports it; onDraw reads rating to pick each star's paint.
  */
 package com.synerix.android.widget.ratingbar
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.view.accessibility.AccessibilityNodeInfo.RangeInfo
+import android.widget.SeekBar
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
@@ -21,7 +27,8 @@
 
 /**
  * A row of five stars. A touch sets the rating to the star under the finger (0 left of the first);
- * lifting the finger reports it to the OnRatedListener.
+ * lifting the finger reports it to the OnRatedListener. Left and right keys or a screen reader's
+ * scroll actions change it by one star without reporting; a confirm key or a click reports it.
  */
 class SimpleRatingBar @JvmOverloads constructor(
     context: Context,
@@ -40,6 +47,12 @@
 
     var rating: Float = 0f
         private set
+
+    init {
+        // Clickable lets View turn confirm keys and the accessibility click into performClick.
+        isFocusable = true
+        isClickable = true
+    }
 
     fun setOnRatedListener(l: OnRatedListener) {
         listener = l
@@ -77,21 +90,62 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    private fun changeRating(stars: Int): Boolean {
+        if (stars.toFloat() == rating) return false
+        rating = stars.toFloat()
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    // False when disabled or when there is no star left in that direction.
+    private fun stepRating(step: Int): Boolean =
+        isEnabled && changeRating((rating.toInt() + step).coerceIn(0, numStars))
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || width == 0) return false
         // Cell index rounded up: a width of 500 gives 100 px cells, so x 250 yields ceil(2.5) = 3
         // and x 0 yields 0; coerceIn clamps touches past either edge.
         val touched = ceil(event.x / (width / numStars.toFloat())).toInt().coerceIn(0, numStars)
-        if (touched.toFloat() != rating) {
-            rating = touched.toFloat()
-            invalidate()
-        }
+        changeRating(touched)
         // Only the lift reports, with the last rating; a cancelled gesture changes the drawing but
         // calls no listener.
         if (event.actionMasked == MotionEvent.ACTION_UP) {
-            listener?.onRated(rating.toInt())
+            performClick()
         }
         return true
     }
+
+    override fun performClick(): Boolean {
+        super.performClick()
+        if (isEnabled) listener?.onRated(rating.toInt())
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        // An arrow that changes nothing goes to super, so focus can leave the view at either end.
+        if (step != 0 && event.hasNoModifiers() && stepRating(step)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Presented as a slider that the scroll actions move by one star.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = RangeInfo.obtain(RangeInfo.RANGE_TYPE_INT, 0f, numStars.toFloat(), rating)
+        if (isEnabled && rating < numStars) info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (isEnabled && rating > 0) info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
 }
